The phone field on the account settings screen mangles US numbers pasted in common styles. With a leading 1 or +1, the country code uses up part of the ten-character limit and the last digits are lost. Numbers separated by dots are cut short too. These should end up as the same ten-digit number, with the country code dropped even while typing. Other input should behave as it does today.

After each edit, the field strips whitespace, hyphens and parentheses and then keeps the first ten characters of what remains. That suits a bare ten-digit number, but the cut doesn't know what those characters mean. A country code counts towards the ten, and so do dots, which aren't stripped at all. The cut therefore falls on the end of the number, which is the part that matters.

The worst case is "1-555-123-4567". Stripping gives "15551234567", the cut leaves "1555123456", and the ten-digit formatting turns that into "(155) 512-3456". That string satisfies the pattern in isPhoneNumberValid, so a wrong number looks perfectly acceptable. "555.123.4567" does better only in that it fails openly: the dots survive, the cut leaves "555.123.45", and that can't match the pattern. Under the new rules both inputs reduce to "5551234567" and come out as "(555) 123-4567". This matters beyond the account page, because the checkout review also opens this screen to ask for a phone number.

The simplest idea is to drop everything that isn't a digit, but I don't want that. "+44 20 7946 0958" currently keeps its plus and is cut to "+442079460", which the pattern rejects whatever grouping follows. With only digits kept, it would become "4420794609" and pass as a US number. So I add just the dot to the separators and treat the country code as its own step, which leaves that input exactly where it is now. Loosening isPhoneNumberValid wouldn't help either, since the digits are already gone by the time it is asked.

The two prefixes need different conditions. "+1" is unambiguous, so it can go as soon as it appears; someone typing it sees it vanish and carries on with the area code. A bare 1 is only clearly a country code once there are more than ten characters, so "1555123456" stays as it is, and an eleventh digit is what makes the 1 drop. US area codes don't start with 1, so no genuine ten-digit number is harmed. The prefix has to go before the cut, otherwise the last digit is still lost. Typing "+1" alone leaves an empty string, which is harmless to put back in the field. A stored number carrying a country code probably passes through the same formatting when the form is filled, so it would show in the ten-digit form; whether saving then treats it as changed still has to be checked.

I put the reduction in a small static method beside isPhoneNumberValid, because it depends only on its argument and the two together define what the field accepts. Tests should pin "1-555-123-4567", "+1 555 123 4567" and "555.123.4567" to the same result, check that "555" and "5551234567" are unaffected, and confirm that "1555123456" keeps its leading 1. The "+44" example deserves a case too, asserting that the plus survives and validation still refuses the number.

@@ -112,13 +112,11 @@
                     return;
                 }
 
-                // Remove extra characters
-                String text = editable.toString().replaceAll("[\\s-\\(\\)]", "");
+                // Remove extra characters and a leading US country code
+                String text = normalizePhone(editable.toString());
                 // Input is capped at 10 digits. With the formatting below, "555" stays "555"
                 // because the first pattern needs at least 4 digits, "5551" becomes "(555) 1", and
                 // "5551234567" becomes "(555) 123-4567".
-                if (text.length() > 10)
-                    text = text.substring(0, 10);
 
                 // Add formatted characters
                 if (text.length() < 7)
@@ -290,4 +288,23 @@
     public boolean isPhoneNumberValid(String number) {
         return number != null && number.matches("(\\([0-9]{3}\\) |[0-9]{3}-)[0-9]{3}-[0-9]{4}$");
     }
+
+    /**
+     * Strips separators and a leading US country code, then keeps at most 10 characters.
+     * "1-555-123-4567", "+1 555 123 4567" and "555.123.4567" all give "5551234567". Any other
+     * country code keeps its plus sign, so such a number still fails isPhoneNumberValid.
+     */
+    private static String normalizePhone(String input) {
+        String text = input.replaceAll("[\\s().-]", "");
+
+        // The country code has to go before the cap, or it would push out the last digit. A bare 1
+        // only counts as a country code when there are more than 10 characters.
+        if (text.startsWith("+1")) {
+            text = text.substring(2);
+        } else if (text.length() > 10 && text.startsWith("1")) {
+            text = text.substring(1);
+        }
+
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
 }
